Score submission breaks down in two ordinary situations. If the player leaves the game while a score is being sent, the result arrives while the screen is paused and is dropped. The "submitting" progress dialog then stays up with no outcome when they return. If the submission fails for lack of network, the player sees a toast and the score is gone, with no way to send it again. Results that arrive while paused should be reported on return. A network failure should offer to resend the same score. The existing toast texts must stay unchanged.

Submission runs in three steps. realSubmit shows the SUBMIT_DIALOG progress dialog and hands the score to ScoreloopManagerSingleton.get().onGamePlayEnded. Later the manager calls onScoreSubmit, which dismisses that dialog and shows a toast chosen by status. The observer is registered in onResume and cleared in onPause. The comment there says results arriving while the activity is paused never reach onScoreSubmit.

Clearing the observer is the first problem. A submission started just before the player switches away finishes while the observer is null, so nothing calls dismissDialog(SUBMIT_DIALOG). When the activity comes back, the managed progress dialog is still showing and the player never learns whether the score went through. The dialog is cancelable, so they can back out of it, but the result itself is lost.

The second problem shows in the status switch. Status 4 produces "Network error, please check your connection", and that ends it. The score passed to realSubmit is not stored anywhere, so after the toast there is nothing left to resend. On a phone, a flaky connection is the most likely failure, and it is the one the player could fix simply by trying again.

For the pause case, I keep the observer registered for the life of the activity and clear it in onDestroy instead of onPause. While paused, onScoreSubmit only stores the status and returns. onResume then reports the stored result. The other option would be to keep clearing the observer and ask Scoreloop for the outcome afterwards, but nothing the file already uses offers that query. Deferring the report also avoids dismissing dialogs and raising toasts while the activity is in the background. onResume still sets the observer on every resume, which is harmless and lets the activity reclaim it if something else set one in the meantime. On a normal recreation the old instance is destroyed before the new one resumes, so the clear in onDestroy does not undo the new registration.

To make the deferral clean, I split onScoreSubmit in two. The existing body moves unchanged into a private reportScoreSubmit(status): the dismissDialog attempt with its printed failure, the three-way switch, and the toast. onScoreSubmit becomes a small gate that either defers or calls reportScoreSubmit directly. Only the latest deferred status is kept. One submission at a time is the normal flow, so a single slot plus a flag is enough. I use a separate boolean because any int, 0 included, could be a real status.

For the retry, realSubmit records the score in pendingScore and sets hasPendingScore before it shows the progress dialog. After the toast, reportScoreSubmit checks the result. If the status is 4 and a pending score exists, it shows a new RETRY_DIALOG. Any other status clears the pending score. Success should not leave a stale score behind, and failures other than network errors are not ones the player can fix by retrying. The toast appears before the dialog, so the text the player sees is the same as today.

The retry dialog copies the shape of the exit dialog. It uses an AlertDialog.Builder, is not cancelable, and reuses R.string.yes and R.string.no, which the exit dialog already uses. I cannot add string resources from this class, and the file already writes its toast texts as literals, so the title and message are literals too. onCreateDialog builds a dialog only once per id and caches it, so the message stays generic and does not include the score, which would go stale on a second failure.

The positive button copies pendingScore into a local, clears hasPendingScore, and calls submit rather than realSubmit. submit goes through the terms-of-service gate again. In practice the terms were already accepted on the first attempt, so it falls straight through to realSubmit, which records the score as pending again and shows the progress dialog. Clearing the flag first matters for the other path. If the gate asks and the player declines, no score stays pending. The negative button just clears the flag.

Only a score this activity sent through realSubmit can trigger the retry. This matters because onScoreSubmit is also called in tests right after the activity is built and resumed through Robolectric. First onScoreSubmit(4, null) is called, then onScoreSubmit(7, null). With no pending score, the first still yields only the toast "Network error, please check your connection", and dismissDialog still throws and is printed as before. The second still yields "Some problem happened, Error code7". Since setup leaves the activity resumed, paused is false and neither call is deferred. What those tests observe stays the same.

Here are two traces. Today, submitting 1520 and getting status 4 back shows the network toast and forgets 1520. With the new lines, the same sequence shows the same toast and then the retry dialog. Answering yes clears the pending flag, runs submit(1520), sets it pending again, shows the progress dialog, and sends 1520.0 to Scoreloop. For the second trace, submit 1520, press home, and let status 1 arrive while paused. Today nothing happens and the progress dialog is still up on return. With the new lines, onResume finds the deferred 1, dismisses the progress dialog, shows "Score has been submitted successfully" and clears the pending score.

There are some edge cases. paused starts as false, so a result arriving between onCreate and the first onResume would be reported directly. That cannot really happen, because the observer is first set in onResume. If the activity is destroyed while paused with a deferred result, the result is lost along with the activity. That is acceptable, since no one is left to show it to. A recreated activity starts with no pending score, so the worst case is that the retry is not offered. The RETRY_DIALOG id is 3, distinct from EXIT_DIALOG and SUBMIT_DIALOG. onScoreSubmit is probably called on the main thread, because the tests call it there and it already shows toasts and dismisses dialogs directly. The new fields are therefore only touched from that thread.

Two comments become false and need rewriting. The onPause comment says results arriving while paused never reach onScoreSubmit. It will now say that the observer stays registered and that results are held until resume. The realSubmit comment gains a line saying the score is kept for a possible retry.

A test should pin down the deferral. Pause the controller, call onScoreSubmit(1, null), check that no toast appeared yet, then resume and check for the success toast. It should also cover the retry: drive onSubmitScore with a score, then call onScoreSubmit(4, null), and expect the network toast plus a showing retry dialog. A direct onScoreSubmit(4, null) with nothing pending must still show no retry dialog.

@@ -45,6 +45,7 @@
 	 */
 	private static final int EXIT_DIALOG = 1;
 	private static final int SUBMIT_DIALOG = 2;
+	private static final int RETRY_DIALOG = 3;
 
 	/**
 	 * Values for Message.what; each posting callback sends one of them and handleMessage switches
@@ -61,6 +62,21 @@
 	 * May be null if AdHelper.createAd returns none, so every use checks it first.
 	 */
 	private AdViewWrapper	adView;
+
+	/**
+	 * Score handed to Scoreloop by realSubmit and not yet settled; kept so that a network failure
+	 * can offer to send the same score again.
+	 */
+	private int				pendingScore;
+	private boolean			hasPendingScore;
+
+	/**
+	 * Set between onPause and onResume. A submission result arriving in that time is kept in
+	 * deferredStatus and reported when the activity resumes.
+	 */
+	private boolean			paused;
+	private int				deferredStatus;
+	private boolean			hasDeferredResult;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -184,6 +200,8 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// The observer outlives onPause so that late results are not lost; it is released here.
+		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(null);
 		super.onDestroy();
 	}
 
@@ -289,6 +307,9 @@
 	private void realSubmit(final int score) {
 		// Shows the dialog before handing the score over; onScoreSubmit dismisses it when
 		// Scoreloop answers. The int becomes a Double, so 1520 is sent as 1520.0.
+		// The score is kept until the result arrives, so a network failure can resend it.
+		pendingScore = score;
+		hasPendingScore = true;
 		showDialog(SUBMIT_DIALOG);
 		ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(score), null);
 	}
@@ -325,6 +346,29 @@
 				break;
 			}
 
+			case RETRY_DIALOG: {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				dialog = builder.setTitle("Score not submitted")
+						.setMessage("Your score could not be sent because of a network error. Try again?")
+						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								if (!hasPendingScore) {
+									return;
+								}
+								final int score = pendingScore;
+								hasPendingScore = false;
+								submit(score);
+							}
+						}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								hasPendingScore = false;
+							}
+						}).setCancelable(false).create();
+				break;
+			}
+
 			default:
 				dialog = null;
 
@@ -339,19 +383,38 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The submit observer is set only while the activity is resumed, so results arriving while
-		// it is paused never reach onScoreSubmit.
-		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(null);
+		// The submit observer stays registered until onDestroy; while paused, onScoreSubmit only
+		// keeps the result so that it can be reported once the activity is visible again.
+		paused = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
+		if (hasDeferredResult) {
+			hasDeferredResult = false;
+			reportScoreSubmit(deferredStatus);
+		}
 	}
 
 	@Override
 	public void onScoreSubmit(final int status, final Exception error) {
+		if (paused) {
+			// Only the latest result is kept; the dialog and toast wait for onResume.
+			deferredStatus = status;
+			hasDeferredResult = true;
+			return;
+		}
+		reportScoreSubmit(status);
+	}
+
+	/**
+	 * Dismisses the progress dialog and reports the result in a toast. After a network error for
+	 * a score this activity submitted, it also offers to send that score again.
+	 */
+	private void reportScoreSubmit(final int status) {
 		try {
 			// dismissDialog throws IllegalArgumentException when no dialog with this id was shown,
 			// so the failure is only printed.
@@ -374,6 +437,12 @@
 				break;
 		}
 		Toast.makeText(this, txt, Toast.LENGTH_LONG).show();
+
+		if (status == 4 && hasPendingScore) {
+			showDialog(RETRY_DIALOG);
+		} else {
+			hasPendingScore = false;
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
